On the Sync and History pages a saved record shows its kind, its state and a time, but nothing that was entered in it. Two attendance records for different participants look alike, and History is one long list that can only be scrolled. Rows on both pages should show the values entered in the record. History should let the user narrow the list by state, by kind and by typing entered values such as a class ID, say how many records match, and say so when nothing is saved. The order stays the same, and everything is listed until something is chosen.

The heading of a row is the record's kind and state, and the next thing under it is the formatted update time. None of that says what the record is about. A field worker who saves attendance for a whole class ends up with a column of rows that differ only by minutes, and on Sync each of them carries a button that says "Open" or "Check receipt". The user has to open a record to learn which one it is.

History has the same trouble with more rows. It walks the full list and draws a row for each record with an empty action, so a row there cannot even be opened to see what is inside. Synced records are left out of the Sync list, which makes History the only one of the two that shows them, and it offers no way to narrow the list.

The missing information is already in hand. Each record carries a JSON payload, and `draftForms` gives the fields of a kind with a key and a label. Reading the payload through the form of the record's kind gives labelled values in a sensible order. I prefer that to printing every payload key, because raw keys are not written for users and a payload may hold entries that are not form fields. A kind that has no form simply gets no extra line.

Take an attendance record whose payload holds classId 12, participantId 40 and attendance "In". Today its row reads as the kind, the state and the time. With the values added, a line under the heading reads "Class ID 12 · Participant ID 40 · Attendance In". The label for attendance carries a bracketed hint about what to type, which belongs to the form and not to a finished record, so I cut the label at the bracket.

Reading payloads while drawing brings a risk that the rows do not have now: a payload that does not parse would throw in the middle of composition and take the page down with it. The rows get by today without looking at the payload, so one bad record must not cost the user the whole list. I catch `JSONException` and treat such a record as having no values to show. A key that is absent or holds a JSON null is skipped as well, so an optional field left empty leaves no dangling label.

Narrowing by state and kind is a plain comparison. The choices offered come from the saved records themselves, so nobody is shown a kind that would only ever give an empty page. There is a trap in that: if the user chooses a state and the last record in it then moves on, the choice would vanish from the options while still being in force. I therefore add the chosen state and kind back to the options before removing duplicates. Sorting by title keeps the choices from jumping about when the list is read again.

Typing needs more thought because most entered values are numbers. If a plain substring were enough, typing 1 would match class 1, class 12 and participant 210, which is hardly narrowing at all. So a numeric field has to equal the typed word, while a text field such as a registration number or a date only has to contain it, ignoring case. Typing 2024-05 then finds every class date in that month.

The typed text is split into words and each word has to match some field of the record. For the record above, "12 40" matches, since 12 equals the class ID and 40 equals the participant ID. "12 41" does not match, because no field holds 41. "4" does not match either, since 40 is numeric and is not equal to 4. A word does not say which field it is meant for, so "12" also finds a record with participant 12; the values printed in the row make that plain at a glance, and a separate box per field would be heavy on a phone.

The filter has to live in `RecordPages` and not in the History page, for the same reason that `editing` is remembered there: the page content leaves the composition when the page changes. A user who narrows History, goes to Sync and comes back should find the list as it was. The danger of a filter that persists is that records seem to be missing, so while one is active the page says, for example, "3 of 57 records" and offers "Show all" to reset it. When nothing matches, "0 of 57 records" says so without a message of its own.

Parsing every payload on each keystroke would be wasteful, so I read the values once per list and pair each record with them. I do that in `RecordPages` with `remember(records)`, which lets both pages share the same pairs. This relies on a new list arriving when the records are read again, which is probably how the refresh works, and is worth checking against the caller. A filter change then only compares strings that already exist.

Order matters because the History subtitle promises newest first. Pairing and filtering both keep the order of the incoming list, so with no filter the page lists the same records in the same order as now. The Sync list still leaves out synced records, and its button still works on the record itself, so only the row gains a line.

An empty History currently shows its heading and then nothing, which could be taken for a page that failed to load. Choices and a search box over nothing would be odd, so in that case I show one sentence saying that no records are saved yet and leave the controls out. The controls are the ones the app already has, `SmChoice` and `OutlinedTextField`. A choice is identified by its title and turned back by looking that title up, and "All states" and "All kinds" match no title and so clear that part of the filter. That relies on titles being distinct, which they have to be anyway for a user to tell the choices apart.

I considered making History rows open their record as well, since finding a record often leads to wanting it. That is a separate question: a synced record should probably not lead into an editable draft, and deciding which states may open needs its own thought. The empty action stays for now.

Tests should pin down the matching, as it is pure logic: a numeric field matches on the whole value only, a text field on a part in any case, several words must all match, and blank text matches everything. They should also cover reading the values, with a payload that is not JSON, a missing optional field and a kind without a form. A check on the page could choose a state, replace the records so that none is left in it, and confirm that the choice is still offered and the count reads zero.

@@ -6,6 +6,9 @@
  * seeds its fields from that record's JSON payload and rebuilds a typed payload from draftForms on
  * each save or submit. A submit queues it through saveWithDependencies, schedules FieldSyncWorker
  * and returns to Sync. Every database or network step goes through the caller's run launcher.
+ * Sync and History rows show the values entered in each record, read from its payload by the
+ * fields of its kind. History can be narrowed by state, by kind and by those values; RecordPages
+ * holds that filter, so it is kept while another page is shown.
  */
 package org.obvivio.field
 
@@ -37,6 +40,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.obvivio.field.data.DeliveryState
 import org.obvivio.field.data.FieldDatabase
@@ -70,10 +74,49 @@
 
 /**
  * The pages of saved records: Sync (the sync check and the records not synced yet, each opened or
- * its receipt checked), History (every saved record), Draft (the draft form) and Review (an SM
- * record the service sent back).
+ * its receipt checked), History (every saved record, or those its filter matches), Draft (the
+ * draft form) and Review (an SM record the service sent back).
  */
 internal val recordPages = listOf("Sync", "History", "Draft", "Review")
+
+/** The SmChoice value that stands for no choice. It equals no state or kind title. */
+private const val ANY_CHOICE = "ANY"
+
+/** A saved record with the form fields found in its payload, each with its value as text. */
+private class SavedEntry(val record: FieldRecord, val fields: List<Pair<FormField, String>>)
+
+/** What History is narrowed to. A null state or kind and a blank query each match every record. */
+private data class HistoryFilter(val state: DeliveryState? = null, val kind: RecordKind? = null, val query: String = "") {
+    // Each word is looked for on its own, so "12 40" finds the record that holds both IDs.
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    /** Whether anything is chosen or typed, so that records may be left out. */
+    val active = state != null || kind != null || words.isNotEmpty()
+
+    fun matches(entry: SavedEntry): Boolean =
+        (state == null || entry.record.state == state) &&
+            (kind == null || entry.record.kind == kind) &&
+            words.all { word -> entry.fields.any { (field, value) -> fieldMatches(field, value, word) } }
+
+    // A number has to be the whole value, or 1 would also find 12 and 210. Text may match in part.
+    private fun fieldMatches(field: FormField, value: String, word: String): Boolean =
+        if (field.numeric) value == word else value.contains(word, ignoreCase = true)
+}
+
+/**
+ * The entered values of a record in the order of its form. A kind without a form, or a payload
+ * that is not JSON, gives none, so that one such record does not stop the whole page.
+ */
+private fun enteredFields(record: FieldRecord): List<Pair<FormField, String>> {
+    val form = draftForms[record.kind] ?: return emptyList()
+    val payload = try {
+        JSONObject(record.payload)
+    } catch (e: JSONException) {
+        return emptyList()
+    }
+    // isNull is also true for a key that is absent, such as an optional field left empty.
+    return form.filterNot { payload.isNull(it.key) }.map { it to payload.get(it.key).toString() }
+}
 
 /**
  * An unknown page string matches no branch and composes nothing. editing and reply are remembered
@@ -89,6 +132,10 @@
     val editing = remember { mutableStateOf<FieldRecord?>(null) }
     // Handed to reconcileRecord together with editing.
     val reply = remember { mutableStateOf("") }
+    // Kept here and not in HistoryPage, so the filter is still set on coming back to History.
+    val filter = remember { mutableStateOf(HistoryFilter()) }
+    // The payloads are read once for each list of records, not on every letter typed in History.
+    val entries = remember(records) { records.map { SavedEntry(it, enteredFields(it)) } }
     // Every page change here passes message and supportOpen to navigate along with the
     // destination.
     fun go(destination: String) = navigate(message, supportOpen, page, destination)
@@ -112,8 +159,9 @@
                 OutlinedButton({ go("History") }) { Text("History") }
             }
             // Only records not in the SYNCED state appear here. Synced ones show only on History.
-            records.filter { it.state != DeliveryState.SYNCED }.forEach { row ->
-                RecordRow(row) {
+            entries.filter { it.record.state != DeliveryState.SYNCED }.forEach { entry ->
+                val row = entry.record
+                RecordRow(entry) {
                     // editing is cleared before reconcileRecord runs, so a record opened earlier
                     // is not routed by opened. The button label is fixed at composition from
                     // db.canReconcile for this owner and row id.
@@ -121,22 +169,57 @@
                 }
             }
         }
-        "History" -> PageColumn {
-            SectionTitle("History", "Records saved on this device, newest first.")
-            // History rows get an empty action, so they cannot be opened from here. The order is
-            // that of the records list passed in.
-            records.forEach { RecordRow(it) {} }
-        }
+        "History" -> HistoryPage(entries, filter)
         "Draft" -> DraftForm(activity, db, owner, live, programme, editing, refresh, message, supportOpen, page, run)
         "Review" -> editing.value?.let { SmRecordReview(activity, db, owner, it) { FieldSyncWorker.schedule(activity); refresh.intValue++; go("Sync") } }
     }
 }
 
 @Composable
-private fun RecordRow(record: FieldRecord, action: @Composable () -> Unit) {
+private fun HistoryPage(entries: List<SavedEntry>, filter: MutableState<HistoryFilter>) {
+    val chosen = filter.value
+    val found = entries.filter { chosen.matches(it) }
+    // Only states and kinds that occur are offered. The chosen one stays on offer even when no
+    // record has it any more, so the user can see what the list is narrowed to.
+    val states = (entries.map { it.record.state } + listOfNotNull(chosen.state)).distinct().sortedBy { it.title }
+    val kinds = (entries.map { it.record.kind } + listOfNotNull(chosen.kind)).distinct().sortedBy { it.title }
+    PageColumn {
+        SectionTitle("History", "Records saved on this device, newest first.")
+        if (entries.isEmpty()) {
+            Text("No records are saved on this device yet.")
+        } else {
+            // A picked title is looked up again. ANY_CHOICE matches none and clears the choice.
+            SmChoice("State", listOf(ANY_CHOICE to "All states") + states.map { it.title to it.title }, chosen.state?.title ?: ANY_CHOICE, true) { picked ->
+                filter.value = filter.value.copy(state = states.firstOrNull { it.title == picked })
+            }
+            SmChoice("Record kind", listOf(ANY_CHOICE to "All kinds") + kinds.map { it.title to it.title }, chosen.kind?.title ?: ANY_CHOICE, true) { picked ->
+                filter.value = filter.value.copy(kind = kinds.firstOrNull { it.title == picked })
+            }
+            OutlinedTextField(chosen.query, { filter.value = filter.value.copy(query = it) }, Modifier.fillMaxWidth(),
+                label = { Text("Find by entered values, such as a class ID") }, singleLine = true)
+            // Shown only while records may be left out, with the way back to the full list.
+            if (chosen.active) {
+                Text("${found.size} of ${entries.size} records")
+                TextButton({ filter.value = HistoryFilter() }) { Text("Show all") }
+            }
+            // History rows get an empty action, so they cannot be opened from here. The order is
+            // that of the entries passed in.
+            found.forEach { RecordRow(it) {} }
+        }
+    }
+}
+
+@Composable
+private fun RecordRow(entry: SavedEntry, action: @Composable () -> Unit) {
+    val record = entry.record
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color.White) {
         Column(Modifier.padding(12.dp)) {
             Text("${record.kind.title} · ${record.state.title}", fontWeight = FontWeight.Bold, color = navy)
+            // A label such as "Attendance (In or Out)" loses its bracketed typing hint here. A
+            // record without entered values adds no line.
+            if (entry.fields.isNotEmpty()) {
+                Text(entry.fields.joinToString(" · ") { (field, value) -> "${field.label.substringBefore(" (")} $value" })
+            }
             // updatedAt is read as epoch milliseconds and formatted in the device's locale and
             // time zone.
             Text(DateFormat.getDateTimeInstance().format(Date(record.updatedAt)))
